The Unicom hint dialog opens the order page wrongly when the context it was given is not literally an Activity. If the context wraps an Activity, for example a themed wrapper, the page is started without a result. The result request and the page animation meant for the Activity path are then lost. If no Activity is behind the context at all, the start lacks the flag Android requires outside an Activity, and the tap throws instead of opening the page.

Either way the order button and the activation link should open the order page. Results and animations should still go to the hosting Activity wherever one exists.

The order button in the default layout and the tappable activation link both end in gotoUnicomActivity. That method builds an intent for UnicomWoPlusActivity. It then branches on a single check, `mContext instanceof Activity`. If the check holds, it calls startActivityForResult with request code 9999 and plays the page animation on the context. Otherwise it calls mContext.startActivity(intent) and plays the animation on the same context. The intent carries no flags in either branch.

The check only looks at the outermost object. A Context is often a ContextWrapper around an Activity, and a ContextThemeWrapper is the usual case. For such a context the instanceof test fails, so the code takes the plain-start branch. ContextWrapper.startActivity delegates to its base, so the page probably still opens. However, the start is no longer for a result, so the hosting Activity never sees request code 9999 come back. PageUtil.doPageAnimStartActivity also receives the wrapper rather than the Activity, so the transition probably does not play.

The second case is worse. When nothing in the chain is an Activity, for instance an application context, startActivity is called without Intent.FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from outside an Activity and throws otherwise. The plain-start branch as written therefore cannot work for the very contexts it exists to serve.

For the fix, I walk the ContextWrapper chain to find the real Activity and start the page from it for a result. Only when the walk finds no Activity do I fall back to a plain start, and in that case I add FLAG_ACTIVITY_NEW_TASK. The walk lives in a small private static helper placed next to gotoUnicomActivity. It returns the first Activity found, or null. It stops when a context is not a ContextWrapper, when getBaseContext returns null, or when a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop.

I considered a different route: pass getContext() or require callers to pass an Activity. getContext() on a Dialog built with a theme is itself a ContextThemeWrapper, so it has the same problem. Requiring an Activity would not fix anything for callers who already pass something else. The getInstance identity check `instance.mContext != context` also relies on mContext being exactly what the caller passed. So I keep mContext untouched and only resolve the Activity at the moment of starting the page. The singleton logic, the dismiss listener that nulls mContext, and the early return when mContext is null all stay as they are.

The animation call follows the same resolution. In the Activity branch it now receives the resolved Activity. Since the existing call already accepts a Context, passing an Activity compiles the same way. In the fallback branch it still receives mContext, exactly as today.

Take two examples. First, the context is MainActivity itself, which is how the main screen calls getInstance(this, null). Today instanceof succeeds, startActivityForResult(intent, 9999) runs, and the animation plays on MainActivity. With the helper, the walk returns MainActivity on its first step, so the calls and their arguments are identical. Second, the context is a ContextThemeWrapper whose base is MainActivity. Today it gets a plain start with no result and an animation call on the wrapper. Afterwards the walk steps from the wrapper to MainActivity, and the start is for a result with code 9999 on MainActivity, with the animation played there.

A third example is an application context. Today startActivity throws for the missing new-task flag. Afterwards the walk reaches an object that is not a ContextWrapper-wrapped Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the plain start goes through. No result can come back in that case, which matches what the plain branch always meant.

Nothing else in the dialog needs changing in behaviour. The order-button listener still calls gotoUnicomActivity before onOrderOrActiveThenDismiss, because dismissal nulls mContext. The link path through onClick for textview_active_info does the same. The comment inside gotoUnicomActivity has to be rewritten, because it says "any other context uses a plain start". The file's header summary gains a phrase saying the order page is opened from the Activity behind the context. One new import, android.content.ContextWrapper, is needed for the walk.

A test should cover several cases. A bare Activity must still get startActivityForResult with 9999. An Activity wrapped once, and wrapped twice, must be unwrapped to that Activity. A context with no Activity must get a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is null, or is itself, must end the walk with null rather than looping. Finally, a null mContext must still start nothing.

@@ -3,7 +3,8 @@
  * Unicom authorization state. prepareView picks one of five layouts. The ordered, ordering,
  * refunded and refunding states show a message and an OK button. Any other state shows an order
  * prompt with a tappable activation link plus Next and Never options. The order button and the
- * link open UnicomWoPlusActivity and report onOrderOrActive; the other choices report onOk. Every
+ * link open UnicomWoPlusActivity from the Activity behind the context, found through any context
+ * wrappers, and report onOrderOrActive; the other choices report onOk. Every
  * exit goes through dismiss, which first records in UnicomUtil that the entry hint was shown. One
  * instance is kept per context, and the dismiss listener drops it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -271,15 +273,43 @@
         }
         
         Intent intent = new Intent(mContext, UnicomWoPlusActivity.class);
-        // From an Activity the page starts for a result with request code 9999; any other context
-        // uses a plain start. Both play the page animation.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 9999);
-            PageUtil.doPageAnimStartActivity(mContext);
+        // The page starts for a result with request code 9999 from the Activity behind mContext,
+        // which may be the context itself or one wrapped in ContextWrapper layers such as a theme
+        // wrapper. Only when no Activity is found is a plain start used, and that start needs
+        // FLAG_ACTIVITY_NEW_TASK because it comes from outside an Activity. Both play the page
+        // animation.
+        Activity activity = findActivity(mContext);
+        if (null != activity) {
+            activity.startActivityForResult(intent, 9999);
+            PageUtil.doPageAnimStartActivity(activity);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             PageUtil.doPageAnimStartActivity(mContext);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null if the chain ends without one. A null base, or a wrapper whose base is itself, ends the
+     * walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
